Stop re-reading the chat account and password from preferences on every call

Every call to getHXId or getPassword does a fresh preference lookup, even though the values change only through this helper's own setters. The account id is likely asked for often, for example whenever chat code compares a sender with the current user, so these lookups sit on a hot path. Startup also reads each value twice. The helper should read both values once, answer later calls from memory, and stay correct when they are set or cleared, including after logout. This must be safe when called from the SDK's callback threads.

Right now getHXId is a direct call to PrefUtils.getString("username", null), and getPassword is the same call on "pwd". Nothing keeps the result, so every caller pays for a preference lookup. onInit makes it worse on a small scale: it calls getHXId and getPassword once for the emptiness check and again as the arguments to login, so four lookups happen before the login is even queued.

Where the cost really shows is probably outside this class. The helper is a singleton that the rest of the app reaches through getInstance, and ChatUIHelper extends it. In chat code the current user's id is the usual thing to compare message senders against, so getHXId is likely called once per message row or per incoming message. Each of those calls goes through PrefUtils. That probably means at least a map lookup behind a synchronized SharedPreferences, and possibly a getSharedPreferences call each time. It is work the helper could answer from a field.

The values only change in two places: setHXId and setPassword. logout goes through setPassword(null). That makes an in-memory copy easy to keep correct. I give the helper volatile hxId and password fields plus a volatile credentialsLoaded flag. A private loadCredentials reads both keys from preferences the first time either getter needs them, and sets the flag afterwards. The getters then call loadCredentials and return the field. After the first call this is a single volatile read of the flag and one of the value.

I load both values together rather than each on demand. They are always used as a pair: onInit checks both, logout clears one of them. One flag is also simpler to reason about than two. The cost of reading "pwd" when only the id was asked for is a single extra lookup, once per instance.

Threading needs care because the helper is used from several threads. onInit probably runs on the main thread, the connection listener calls back on an SDK thread, and logout's callback comes back through CallbackForwarder on whatever thread the SDK uses. loadCredentials therefore checks the flag first without locking, then takes the instance lock and checks again before reading. Two threads racing on the first call do the lookup once, and the flag is published only after both fields are written. The setters take the same lock, write the preference, and then write the field. That way a set cannot slip between the loader's preference read and its field write, which would leave the old value in memory.

The setters do not need to trigger a load. If setHXId runs before anything has been read, it stores the new value in preferences and in the field but leaves the flag false. The first getter then loads from preferences, which already hold the new value, so the result is the same either way. If the load has already happened, the setter simply overwrites the cached field. In both orders a getter returns what was last set.

I also considered a lighter option the code itself suggests: fix only onInit by reading the two values into locals once. I do that too, with local names id and pwd so they do not shadow the new fields. On its own it removes two lookups at startup and does nothing for the repeated getHXId calls. Those are the real cost, so the cache is the change that matters.

One risk I have to check: anything else in the app that writes the "username" or "pwd" keys through PrefUtils directly, not through these setters, would now be missed until a new helper instance is created. The keys are generic names, so a login screen writing "username" itself is plausible. Callers that go through the helper are fine, but direct writes of those two keys need checking. If I find any, they should go through setHXId and setPassword. The stored keys and their format stay exactly as they are, so data saved by earlier runs loads unchanged.

Behaviour seen by callers stays the same. After logout, setPassword(null) writes null to preferences, as it does today, and also sets the cached password to null. getPassword then returns null, just as PrefUtils.getString("pwd", null) would for a cleared value. getHXId keeps returning the stored account after logout, because logout does not touch it today either. onInit still logs in only when both values are non-empty, and it still passes the same two strings to login.

A worked example. Take a stored id "u1" and password "p1", with getHXId called a thousand times while a chat is open. Today that is a thousand preference lookups, plus four more in onInit. With the cache, onInit's first getHXId loads both values in two lookups, its getPassword is answered from memory, and the thousand later calls do no lookups at all. Each returns "u1" as before.

A second example covers logout. Start with "u1" and "p1" loaded, then call logout(false, null), as the existing test does. Today getPassword afterwards re-reads "pwd" and gets null. With the cache it returns the null that setPassword just stored, with no lookup. getHXId still returns "u1" in both versions.

Each instance has its own cache, and the constructor replaces the singleton. So a helper created later, for instance a ChatUIHelper, starts with the flag false and reads fresh values from preferences. That is what the current code effectively does on every call. If ChatUIHelper overrides the getters, its overrides keep working; they just would not use the cache. That is probably not the case, but it is worth a look.

A test should pin down a few things. Set then get returns the new value for both fields. A fresh helper reads values already stored in preferences. After logout, getPassword is null and getHXId is unchanged. A set made before any get is still seen by the first get. A concurrent test, with two threads calling getHXId on a new instance while a third calls setHXId, should never observe a value other than the stored one or the newly set one. I also update the header comment, which says the credentials live in preferences, to mention the in-memory copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chat SDK session for the app. Credentials live in preferences under "username" and
- * "pwd", and onInit registers a connection listener and logs in again when both are stored. Each
+ * "pwd"; they are read from there once per instance and then served from memory, with the setters
+ * keeping memory and preferences in step. onInit registers a connection listener and logs in again
+ * when both are stored. Each
  * time the connection is established, background loads start for groups, contacts and blacklist
  * that have not synced yet. For each kind, a synced flag and a syncing flag together prevent
  * duplicate loads. logout clears the password and the synced flags, so the next connection syncs
@@ -37,6 +39,14 @@
 	boolean blacklistSynced;
 	boolean syncingBlacklist;
 
+	/**
+	 * 环信账号与密码在内存中的副本: 第一次读取时从preferences载入, 之后由setHXId/setPassword同步更新,
+	 * 这样频繁调用getHXId不用每次都查preferences.
+	 */
+	private volatile String hxId;
+	private volatile String password;
+	private volatile boolean credentialsLoaded;
+
 	public HXSDKHelper() {
 		me = this;
 	}
@@ -50,27 +60,53 @@
 	 */
 	public boolean onInit(Context context) {
 		EMChatManager.getInstance().addConnectionListener(new HXConnectionListener(this));
-		if (!TextUtils.isEmpty(getHXId()) && !TextUtils.isEmpty(getPassword())) {
+		String id = getHXId();
+		String pwd = getPassword();
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(pwd)) {
 			// Passing null means nothing here waits on the result of this login.
-			EMChatManager.getInstance().login(getHXId(), getPassword(), null);
+			EMChatManager.getInstance().login(id, pwd, null);
 		}
 		return true;
 	}
 
 	public String getHXId() {
-		return PrefUtils.getString("username", null);
+		loadCredentials();
+		return hxId;
 	}
 
 	public void setHXId(String hxId) {
-		PrefUtils.putString("username", hxId);
+		synchronized (this) {
+			PrefUtils.putString("username", hxId);
+			this.hxId = hxId;
+		}
 	}
 
 	public String getPassword() {
-		return PrefUtils.getString("pwd", null);
+		loadCredentials();
+		return password;
 	}
 
 	public void setPassword(String password) {
-		PrefUtils.putString("pwd", password);
+		synchronized (this) {
+			PrefUtils.putString("pwd", password);
+			this.password = password;
+		}
+	}
+
+	/**
+	 * 第一次需要账号或密码时, 从preferences一次读取两者; 之后只读内存.
+	 */
+	private void loadCredentials() {
+		if (credentialsLoaded) {
+			return;
+		}
+		synchronized (this) {
+			if (!credentialsLoaded) {
+				hxId = PrefUtils.getString("username", null);
+				password = PrefUtils.getString("pwd", null);
+				credentialsLoaded = true;
+			}
+		}
 	}
 
 	/**
